When a stacked DataBar symbol is fitted to a requested height, the whole rounding shortfall goes to the middle band. At a height of 100 that band comes out at 16 instead of roughly 8, and at very small heights the two outer bands vanish. Callers should be able to choose a fit in which all three bands stay close to 5 : 1 : 7 and still add up to the requested height. Anyone who does not ask for it must get today's sizes.

When the mode is anything but InterpolationMode.NONE, createBarWidths works from a whole unit of floor(width / 13) and gives the shortfall to the middle band. The total is right, but the ratio is not. The cause is that flooring happens once, on the unit, and the loss is then multiplied by 13. Up to 12 pixels can be missing, and the band that receives them is the one with the smallest share.

A height of 100 shows it. The unit is 7, the bands start as 35, 7 and 49, and the missing 9 turn the middle one into 16, more than twice its share of about 7.7. Below 13 it is worse: a height of 12 gives a unit of 0, so the result is 0, 12 and 0, and neither outer band is drawn at all.

I want to floor each outer band on its own share of the height and let the middle band take what remains. For 100 the outer shares are 38.46 and 53.85, so the bands become 38, 9 and 53. For 12 they become 4, 2 and 6. Each floor loses less than one pixel, so the middle band is never below its exact share and exceeds it by less than two. Rounding the outer bands to nearest looks tempting, since 100 would then give 38, 8 and 54, but at a height of 7 it gives 3 and 4 and leaves nothing for the separator. Flooring gives 2, 2 and 3 there, so I prefer it.

This has to be a choice and not a replacement. The whole-unit fit keeps the outer bands at exact multiples of 5 and 7, and output that people already produce depends on those sizes. Gs1CompositeRenderer builds this renderer through the constructor that takes a BarcodeType, and it should go on getting what it gets now. So I keep the constructors as they are and add a boolean property, proportionalFit, that is false until someone sets it. A setter suits this because the bands are probably computed only at render time, after construction; that order is worth checking before relying on it. Nothing switches the property on by itself, so a caller has to opt in.

In the method, the new branch sits inside the existing mode check and returns early, which leaves the whole-unit path as it stands. With InterpolationMode.NONE the property has no effect, because there is no requested total to fit. The comment about the unit of floor(width / 13) currently speaks for all fitting, so it has to say that it describes the default. The conversions go through DoubleMath.floor and CharFactory.convert with 14, the same way the unit is computed.

Tests should pin 100 to 35, 16, 49 by default and to 38, 9, 53 with the property on. A height of 130 should give 50, 10, 70 either way, since it divides evenly by 13. With the property on, I would also check a run of small positive heights for two things: the bands always sum to the height, and the middle one is at least 1. One more case should show that InterpolationMode.NONE with a scaleWidth of 2 gives 10, 2 and 14 whatever the property says.

@@ -22,12 +22,34 @@
     private float secondUnits = 1.0f;
     private float thirdUnits = 7.0f;
 
+    /**
+     * When true, fitting gives each outer band its own share of the requested total instead of a
+     * multiple of a whole unit.
+     */
+    private boolean proportionalFit = false;
+
     public DataBarStackedRenderer(BarcodeSettings context, String expr, String optionalDescription, CaptionSettings captionSettings, FontProvider captionFontProvider) {
         super(context, expr, optionalDescription, captionSettings, captionFontProvider);
     }
 
     public DataBarStackedRenderer(BarcodeSettings context, String expr, String optionalDescription, CaptionSettings captionSettings, FontProvider captionFontProvider, BarcodeType representationType) {
         super(context, expr, optionalDescription, captionSettings, captionFontProvider, representationType);
+    }
+
+    /**
+     * Tells whether fitting keeps all three bands close to their ratio.
+     */
+    public boolean isProportionalFit() {
+        return this.proportionalFit;
+    }
+
+    /**
+     * Chooses how the bands are fitted to a requested total. False, the default, sizes them in
+     * whole units and adds the shortfall to the middle band; true keeps all three close to their
+     * ratio. Has no effect without interpolation.
+     */
+    public void setProportionalFit(boolean proportionalFit) {
+        this.proportionalFit = proportionalFit;
     }
 
     /**
@@ -40,7 +62,16 @@
         int second = CharFactory.convert(DoubleMath.round(scaleWidth * this.secondUnits), 14);
         int third = CharFactory.convert(DoubleMath.round(scaleWidth * this.thirdUnits), 14);
         if (mode != InterpolationMode.NONE) {
-            // When fitting, a unit of floor(width / 13) is used. A width of 100 gives a unit of 7
+            if (this.proportionalFit) {
+                // The outer bands are floored separately, so the middle band takes less than two
+                // units of length above its share. A width of 100 gives 38, 9 and 53.
+                float totalUnits = (this.firstUnits + this.thirdUnits) + this.secondUnits;
+                first = CharFactory.convert(DoubleMath.floor((width * this.firstUnits) / totalUnits), 14);
+                third = CharFactory.convert(DoubleMath.floor((width * this.thirdUnits) / totalUnits), 14);
+                second = width - (first + third);
+                return new int[]{first, second, third};
+            }
+            // By default a unit of floor(width / 13) is used. A width of 100 gives a unit of 7
             // and bands of 35, 7 and 49, which total 91; the 9-unit shortfall is added to the
             // middle band, making it 16, so the three sum to exactly 100.
             int unit = CharFactory.convert(DoubleMath.floor(width / ((this.firstUnits + this.thirdUnits) + this.secondUnits)), 14);
